When the demand form refuses a submit, for a missing main picture or unticked trading rules, the tests look mainly at the toast. Each refusal should also prove that no demand was stored for anyone and that the form stays open, so a half-refused publish cannot pass.

Both refusal checks press btn_ok and compare lastToast() with the expected text. The live case then asserts that no row in "demands" has userId "2", so a row written under any other id goes unnoticed. In the loop over the kinds, the comment says the refusal must come before any row is written, yet nothing there compares the table. The count used for the real submit is, by its own comment, taken only just before that submit, so a row left by the refused one would already be included in it.

Suppose the table holds 7 rows and a faulty form shows "请勾选交易规则" but still stores the demand. Under the present lines the toast matches and the test moves on to tick chb_privacy with 8 rows in place. With the count taken before the refused press, the comparison is 7 against 8 and the test fails right at the refusal. For a correct form it is 7 against 7 and the flow continues as it does now.

I want one private helper that takes the activity, the form view and the expected toast, since the two refusals differ only in that text. Moving the loop's count above the first press would cover the rules checkbox alone and would leave the live picture case with its narrow userId check. The helper also asserts that SendActivity is not finishing: a refusal that closes the page would lose what the user typed, and the toast alone does not reveal that. The live test therefore has to keep the activity it gets from openDemand instead of discarding it.

The existing userId "2" assertion stays, because it also covers the attempt made under the provider role. The row comparison happens right after the press, so a write that lands later could slip past it; whether press lets queued work finish first still has to be checked. The toast texts and the order of the steps remain as they are, and only the tests change.

@@ -82,6 +82,18 @@
         return send to listOf(send.view1_zhibo, send.view1_shot, send.view1_video_ext, send.view1_model, send.view1_actor)[index].requireView()
     }
 
+    /**
+     * Submits [form] and expects a refusal: [toast] is shown, no demand row is added for any user,
+     * and [send] stays open so that the input can be corrected.
+     */
+    private fun submitRefused(send: SendActivity, form: View, toast: String) {
+        val count = backend.table("demands").size
+        press(form.findViewById(R.id.btn_ok))
+        assertEquals(toast, lastToast())
+        assertEquals(count, backend.table("demands").size)
+        assertTrue(!send.isFinishing)
+    }
+
     @Test
     fun refusesTheProviderRoleAndALiveDemandWithoutItsPicture() {
         // Role 1 is the provider role, which the demand entry is expected to refuse with the toast
@@ -93,9 +105,8 @@
         // With role 0 the same entry goes through, and the live form is then submitted with no
         // main picture.
         SPUtils.getInstance().put("role", 0)
-        val (_, form) = openDemand(main, 0)
-        press(form.findViewById(R.id.btn_ok))
-        assertEquals("请上传主图", lastToast())
+        val (send, form) = openDemand(main, 0)
+        submitRefused(send, form, "请上传主图")
         // "2" is the provider's userId (the service tests assert it for the same sign-in), so no
         // demand row may belong to it.
         assertTrue(backend.table("demands").none { field(it, "userId") == "2" })
@@ -143,10 +154,9 @@
             }
             // Checking rb_local is expected to show up as placeTypeValue "1" in the shooting row.
             if (index == 1) form.findViewById<RadioButton>(R.id.rb_local).isChecked = true
-            press(form.findViewById(R.id.btn_ok))
             // A first submit without the rules checkbox must be refused with this toast before any
             // row is written.
-            assertEquals("请勾选交易规则", lastToast())
+            submitRefused(send, form, "请勾选交易规则")
             form.findViewById<CheckBox>(R.id.chb_privacy).isChecked = true
             // The count is taken just before the real submit, so the wait below passes only once
             // exactly one new row exists.
